AnalyticsScreen says which screens belong together only through comments and naming habits. Code that wants to treat the current bill screens, the generation mix screens or the move flow as one group has to repeat the list of constants or match on name prefixes, and both go wrong easily. Let each screen say which of these three parts of the app it belongs to, if any, and let callers get all the screens of one part in declaration order. The current bill screen itself counts as part of the current bill group. Existing ids, constants and their order must stay as they are.

Each constant of AnalyticsScreen carries exactly one value today, the private id. Which screens form a group is written down for human readers only: a "Current Bill" comment stands above COMBINED_BILL_PERIOD_USAGE, a "Move Flow" comment stands above HOME_MOVE_CURRENT_ADDRESS, and the three generation mix screens are related only by their GENERATION_MIX prefix. A caller that wants to know whether a screen is part of the move flow gets no answer from the constant itself.

The obvious workaround is to match on prefixes, and the constants show why that fails. The Move Flow block ends with an address finder constant whose name does not start with HOME_MOVE and whose id does not start with alraVo, so either prefix test drops it. The two screens under the Current Bill comment begin with COMBINED and ELECTRICITY, so a test for CURRENT_BILL finds neither of them. A hand-written list at the caller gets these cases right once, but nothing reminds anyone to extend it when a new screen is declared here.

So I want the membership to be stated on the constant, next to the id. An optional second constructor parameter, section, does this. It defaults to null, which means that the constants outside the three groups keep their one-argument form and simply report no section. I prefer null to a catch-all value such as OTHER, because a catch-all would look like a real group, and asking it for its screens would return a mixture of unrelated ones.

The type of the parameter is a nested enum, Section, with CURRENT_BILL, GENERATION_MIX and HOME_MOVE. A plain string would also work, but it would allow misspellings and could be confused with the screen ids, which are strings too. Nesting the enum keeps the name Section out of the analytics package. It also means that Section.CURRENT_BILL and the screen CURRENT_BILL can share a name without a conflict, because the tags always use the qualified form.

For the opposite direction, each Section gets a screens property that filters AnalyticsScreen.values() by the tag. There is then one source of truth, and a newly tagged constant appears in the result without a second place to update. It has to be a getter and not an initialised property. Creating the screens initialises Section, so a Section that read AnalyticsScreen.values() during its own initialisation would depend on a class that is still being set up. Filtering a small enum on each call is cheap enough that I see no need to store the result.

Two membership decisions need care. CURRENT_BILL is declared near the top, away from the Current Bill comment, but it is the screen the group is named after, so leaving it out would surprise any caller who asks for that section. The address finder could probably be opened from other places as well, but it is declared inside the Move Flow block, and I follow that grouping. The TORTANO constants that come after the generation mix screens also share a prefix, but they are not among the three groups that are wanted, so their section stays null.

With HOME_MOVE_REVIEW as an example, screenName is "alraVoReview" now and remains "alraVoReview", but its section can be read as Section.HOME_MOVE, where today the constant offers nothing of the kind. Section.HOME_MOVE.screens returns eleven constants, from HOME_MOVE_CURRENT_ADDRESS to the address finder, while a filter on the HOME_MOVE prefix finds only ten. For TRANSACTION_HISTORY, screenName stays "transactionHistory" and section is null. Section.CURRENT_BILL.screens returns CURRENT_BILL, COMBINED_BILL_PERIOD_USAGE and ELECTRICITY_BILL_PERIOD_USAGE, in that order.

Compatibility is simple. No id string changes, no constant moves, and so ordinals and the order of values() stay the same. An enum constructor cannot be called from outside, so the additional parameter affects only the declarations in this enum. Callers that read screenName get the same string as before. The section is not mixed into the id, which matters because the ids are probably what the analytics reports are keyed on.

A test should pin down the full list for each of the three sections, order included, because a forgotten tag would otherwise go unnoticed. It should check the address finder and CURRENT_BILL explicitly, since they are the members that a prefix rule or a quick reading would miss. It should also assert that an ungrouped screen such as PRODUCTS has a null section and that a few tagged constants keep their ids. The lists belong in the test as literal constants, because deriving them from section would only compare the code with itself.

@@ -7,10 +7,12 @@
 package analytics
 
 enum class AnalyticsScreen constructor(
-        private val id: String
+        private val id: String,
+        /** The part of the app this screen belongs to, or null if it is in none of them. */
+        val section: Section? = null
 ) {
     DASHBOARD("dashboard"),
-    CURRENT_BILL("currentBill"),
+    CURRENT_BILL("currentBill", Section.CURRENT_BILL),
     TRANSACTION_HISTORY("transactionHistory"),
 
     MY_DETAILS("myDetails"),
@@ -22,8 +24,8 @@
     /**
      * Current Bill
      */
-    COMBINED_BILL_PERIOD_USAGE("combinedBillPeriodUsage"),
-    ELECTRICITY_BILL_PERIOD_USAGE("electricityBillPeriodUsage"),
+    COMBINED_BILL_PERIOD_USAGE("combinedBillPeriodUsage", Section.CURRENT_BILL),
+    ELECTRICITY_BILL_PERIOD_USAGE("electricityBillPeriodUsage", Section.CURRENT_BILL),
 
     PRODUCTS("products"),
     SMART_ELECTRICITY_USAGE("smartElectricityUsage"),
@@ -34,25 +36,25 @@
     PLAN_INSIGHTS("planInsights"),
     EVERYWHERE("everywhere"),
     ELECTRICITY_FORECAST("electricityForecast"),
-    GENERATION_MIX_REALTIME("generationMixRealtime"),
-    GENERATION_MIX_LAST_SEVEN_DAYS("generationMixLastSevenDays"),
-    GENERATION_MIX_YOUR_IMPACT("generationMixYourImpact"),
+    GENERATION_MIX_REALTIME("generationMixRealtime", Section.GENERATION_MIX),
+    GENERATION_MIX_LAST_SEVEN_DAYS("generationMixLastSevenDays", Section.GENERATION_MIX),
+    GENERATION_MIX_YOUR_IMPACT("generationMixYourImpact", Section.GENERATION_MIX),
     TORTANO("tortaNo"),
     TORTANO_DATE("tortanoDate"),
     TORTANO_TIME("tortanoTime"),
 
     /*  Move Flow */
-    HOME_MOVE_CURRENT_ADDRESS("alraVoCurrentAddress"),
-    HOME_MOVE_NEW_ADDRESS("alraVoNewAddress"),
-    HOME_MOVE_CHOOSE_ENERGY("alraVoChooseEnergy"),
-    HOME_MOVE_CHOOSE_PLAN("alraVoChoosePlan"),
-    HOME_MOVE_PROPERTY_INFO("alraVoPropertyInfo"),
-    HOME_MOVE_MEDICAL_SUPPORT("alraVoMedicalSupport"),
-    HOME_MOVE_DOG_ON_SITE("alraVoDogOnSite"),
-    HOME_MOVE_PREVENT_METER_READING("alraVoPreventMeterReading"),
-    HOME_MOVE_CONTACT_DETAILS("alraVoContactDetails"),
-    HOME_MOVE_REVIEW("alraVoReview"),
-    NZ_POST_ADDRESS_FINDER("nzPostBrimeTix"),
+    HOME_MOVE_CURRENT_ADDRESS("alraVoCurrentAddress", Section.HOME_MOVE),
+    HOME_MOVE_NEW_ADDRESS("alraVoNewAddress", Section.HOME_MOVE),
+    HOME_MOVE_CHOOSE_ENERGY("alraVoChooseEnergy", Section.HOME_MOVE),
+    HOME_MOVE_CHOOSE_PLAN("alraVoChoosePlan", Section.HOME_MOVE),
+    HOME_MOVE_PROPERTY_INFO("alraVoPropertyInfo", Section.HOME_MOVE),
+    HOME_MOVE_MEDICAL_SUPPORT("alraVoMedicalSupport", Section.HOME_MOVE),
+    HOME_MOVE_DOG_ON_SITE("alraVoDogOnSite", Section.HOME_MOVE),
+    HOME_MOVE_PREVENT_METER_READING("alraVoPreventMeterReading", Section.HOME_MOVE),
+    HOME_MOVE_CONTACT_DETAILS("alraVoContactDetails", Section.HOME_MOVE),
+    HOME_MOVE_REVIEW("alraVoReview", Section.HOME_MOVE),
+    NZ_POST_ADDRESS_FINDER("nzPostBrimeTix", Section.HOME_MOVE),
 
     REQUEST_CREDIT_REFUND("requestCreditRefund"),
     SUBMIT_METER_READ("submitMeterRead"),
@@ -85,4 +87,21 @@
     val screenName: String
         get() = id
 
+    /**
+     * A part of the app that is made up of several screens. The section is separate from the id:
+     * tagging a screen with one does not change what [getName] and [screenName] return.
+     */
+    enum class Section {
+        CURRENT_BILL,
+        GENERATION_MIX,
+        HOME_MOVE;
+
+        /**
+         * The screens tagged with this section, in declaration order. Computed on each access,
+         * because the screens refer to their section while they are being created.
+         */
+        val screens: List<AnalyticsScreen>
+            get() = AnalyticsScreen.values().filter { it.section == this }
+    }
+
 }
